The cauldron tests stop at the first brew. Nothing checks that the cauldron accepts a new brew once its hundred-tick rest is over. Nothing checks what happens to unbrewed inputs when a player closes the menu after a failed recipe. Both are everyday player paths, and a regression in either would pass the current suite.

I want two new cases:
- one that rests the cauldron and brews in it a second time, on the same block;
- one that closes the menu after a no-recipe attempt and expects the inputs and reagent back in the inventory.

The file drives the alchemist's cauldron through its menu. The helper open sets the block at a position, uses it as the player and casts player.f_36096_ to a Supplier of the slot map. The first test fills the three input slots and the reagent slot and checks the duration reagent output. It then closes the menu and checks the returned stacks. It ends by ticking the level until the brewing block turns back into ALCHEMISTS_CAULDRON. The second test tries BLAZEGLASS as a reagent and checks that nothing brews.

The first gap is what happens after the rest. The first test proves the block reverts after exactly 100 ticks. It never proves that the reverted block is a working cauldron again. A broken block entity or a brewing flag that is never cleared would both go unnoticed. The second gap is the no-recipe path. The second test asserts the slots while the menu is still open, but never closes it. That leaves unchecked that the inputs and the reagent go back to the player rather than vanishing with the menu.

The rest case cannot reuse open for the second brew. open calls host.level.m_46597_ to put a fresh default-state block at the position. That would throw away exactly the block I want to test and replace it with a new idle cauldron. I need a way to read the slots of whatever menu the player currently has open, after a plain use on the existing block.

I therefore split the cast out of open into its own static helper, menu(ServerPlayer). open keeps its signature and its behaviour: set the block, use it, then return menu(player). The unchecked suppression and the comment about ClassCastException move with the cast, so the comment stays true where it sits.

ImbuerTest calls open and use with the same arguments and gets the same map back. Nothing it relies on changes. I keep menu static and package-visible like its neighbours, so other tests in the package could reuse it.

An alternative is a flag on open that skips placing the block. That would overload one method with two meanings and change a signature other tests call. A separate small reader is clearer.

Both new cases, and both existing ones, fill the inputs the same way. Each input slot gets count of one item, in slots 0 to 2, and then one reagent goes into slot 3. I add a fill helper taking the slot map, the input item, the count and the reagent. It needs an import of net.minecraft.world.item.Item. The order of the m_5852_ calls matters, because the brew probably fires when the reagent arrives. fill keeps inputs first and reagent last, exactly as the loops do today.

The two existing tests switch to fill with the same arguments: Items.f_42451_ twice each with BLAZE_REAGENT, and once each with BLAZEGLASS. Their assertions and comments stay as they are. The comment about each input slot getting two of Items.f_42451_ is still accurate.

For the rest case I use position (14, 64, 10), keeping each test at its own spot on the shared level. I fill with one of Items.f_42451_ per slot and BLAZE_REAGENT, and expect the brewing block. Then I close the menu, tick 100 and expect the idle cauldron. After that I call use on the same position, read menu(player), fill again and assert three things:
- slot 4 holds DURATION_REAGENT;
- slot 0 is empty;
- the block is brewing once more.
Slot 0 being empty follows from the first test's premise that the brew takes one item per input slot. With one per slot, nothing is left. The tick of 100 is the sum the first test already pins, 99 plus 1.

Take one of Items.f_42451_ per input slot with BLAZE_REAGENT as an example. Under the current suite the second brew is never attempted at all. Under the new case, the first brew empties the inputs and the cauldron rests. The second use reopens the same block, and the second identical fill yields a DURATION_REAGENT in slot 4 with the block back in its brewing state.

For the no-recipe return case, at (16, 64, 10), I fill one of Items.f_42451_ per slot with BLAZEGLASS and close the menu. I assert three things:
- inventory slot 0 holds a stack of 3;
- inventory slot 1 holds BLAZEGLASS;
- the block is still ALCHEMISTS_CAULDRON.
The stack of 3 mirrors what the first test already establishes about merged leftovers from the three input slots. The reagent landing in slot 1 is probably true because the menu hands back its slots in order and the reagent slot follows the inputs. The test pins this down so a change in return order shows up. For the example input, today's suite stops with three single stacks sitting in the open menu. The new case expects a 3-stack of Items.f_42451_ and one BLAZEGLASS in the inventory, with the block idle.

The header comment mentions open, use and the slot layout. I extend it to say that menu reads the open menu's slots without placing the block again, and that fill loads the inputs and reagent. That way a reader of ImbuerTest knows both are available too.

@@ -1,7 +1,9 @@
 /*
  * Tests the alchemist's cauldron through its menu. open places a block, uses it as the player and
  * returns the menu's slots by index, and ImbuerTest reuses both open and use. In these tests slots
- * 0 to 2 take inputs, 3 the reagent and 4 shows the output. Launcher.load hands every test the
+ * 0 to 2 take inputs, 3 the reagent and 4 shows the output. menu reads the slots of whatever menu
+ * the player has open, so a block can be used again without being placed anew, and fill loads the
+ * inputs and the reagent in that order. Launcher.load hands every test the
  * same level, so each test places its block at its own position.
  */
 package net.mcreator.alchemic;
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -38,13 +41,30 @@
 	/**
 	 * Places the block, uses it and returns the slots of the menu it opened.
 	 */
-	@SuppressWarnings("unchecked")
 	static Map<Integer, Slot> open(Launcher host, ServerPlayer player, BlockPos pos, Block block) {
 		host.level.m_46597_(pos, block.m_49966_());
 		use(host, player, pos);
+		return menu(player);
+	}
+
+	/**
+	 * Returns the slots of the menu the player has open, such as one reopened on a block that is
+	 * already placed.
+	 */
+	@SuppressWarnings("unchecked")
+	static Map<Integer, Slot> menu(ServerPlayer player) {
 		// The cast expects the menu in player.f_36096_ to be a Supplier of its slot map; any other
 		// menu throws ClassCastException here.
 		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
+	}
+
+	/**
+	 * Puts count of input into each of the input slots 0 to 2, then one reagent into slot 3.
+	 */
+	static void fill(Map<Integer, Slot> slots, Item input, int count, Item reagent) {
+		for (int i = 0; i < 3; i++)
+			slots.get(i).m_5852_(new ItemStack(input, count));
+		slots.get(3).m_5852_(new ItemStack(reagent));
 	}
 
 	private Block blockAt(BlockPos pos) {
@@ -58,9 +78,7 @@
 		Map<Integer, Slot> slots = open(host, player, pos, AlchemicModBlocks.ALCHEMISTS_CAULDRON.get());
 		// Each input slot gets two of Items.f_42451_, so after the brew takes one per slot, slot 0
 		// still holds 1.
-		for (int i = 0; i < 3; i++)
-			slots.get(i).m_5852_(new ItemStack(Items.f_42451_, 2));
-		slots.get(3).m_5852_(new ItemStack(AlchemicModItems.BLAZE_REAGENT.get()));
+		fill(slots, Items.f_42451_, 2, AlchemicModItems.BLAZE_REAGENT.get());
 		assertTrue(slots.get(4).m_7993_().m_150930_(AlchemicModItems.DURATION_REAGENT.get()));
 		assertEquals(1, slots.get(0).m_7993_().m_41613_());
 		assertTrue(slots.get(3).m_7993_().m_41619_());
@@ -83,17 +101,50 @@
 	}
 
 	@Test
+	void theCauldronBrewsAgainOnceItsRestIsOver() {
+		ServerPlayer player = host.player("second brewer");
+		BlockPos pos = new BlockPos(14, 64, 10);
+		fill(open(host, player, pos, AlchemicModBlocks.ALCHEMISTS_CAULDRON.get()), Items.f_42451_, 1,
+				AlchemicModItems.BLAZE_REAGENT.get());
+		assertSame(AlchemicModBlocks.ALCHEMISTS_CAULDRON_BREWING.get(), blockAt(pos));
+		player.m_6915_();
+		host.level.tick(100);
+		assertSame(AlchemicModBlocks.ALCHEMISTS_CAULDRON.get(), blockAt(pos));
+
+		// Using the rested block reopens its menu without placing a new block, and a second set of
+		// inputs brews again, taking the single item from each input slot.
+		use(host, player, pos);
+		Map<Integer, Slot> slots = menu(player);
+		fill(slots, Items.f_42451_, 1, AlchemicModItems.BLAZE_REAGENT.get());
+		assertTrue(slots.get(4).m_7993_().m_150930_(AlchemicModItems.DURATION_REAGENT.get()));
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertSame(AlchemicModBlocks.ALCHEMISTS_CAULDRON_BREWING.get(), blockAt(pos));
+	}
+
+	@Test
 	void inputsOfNoRecipeBrewNothing() {
 		ServerPlayer player = host.player("wrong bottle");
 		BlockPos pos = new BlockPos(12, 64, 10);
 		Map<Integer, Slot> slots = open(host, player, pos, AlchemicModBlocks.ALCHEMISTS_CAULDRON.get());
-		for (int i = 0; i < 3; i++)
-			slots.get(i).m_5852_(new ItemStack(Items.f_42451_));
-		slots.get(3).m_5852_(new ItemStack(AlchemicModItems.BLAZEGLASS.get()));
+		fill(slots, Items.f_42451_, 1, AlchemicModItems.BLAZEGLASS.get());
 		// With BLAZEGLASS as the reagent no recipe matches, so no output appears, nothing is taken
 		// from the inputs and the block stays idle.
 		assertTrue(slots.get(4).m_7993_().m_41619_());
 		assertEquals(1, slots.get(0).m_7993_().m_41613_());
 		assertSame(AlchemicModBlocks.ALCHEMISTS_CAULDRON.get(), blockAt(pos));
 	}
+
+	@Test
+	void inputsOfNoRecipeComeBackWhenTheMenuCloses() {
+		ServerPlayer player = host.player("returned bottle");
+		BlockPos pos = new BlockPos(16, 64, 10);
+		fill(open(host, player, pos, AlchemicModBlocks.ALCHEMISTS_CAULDRON.get()), Items.f_42451_, 1,
+				AlchemicModItems.BLAZEGLASS.get());
+		player.m_6915_();
+		// Nothing was brewed, so closing hands everything back: the three inputs as one stack of 3
+		// in inventory slot 0 and the reagent in slot 1, with the block still idle.
+		assertEquals(3, player.m_150109_().m_8020_(0).m_41613_());
+		assertTrue(player.m_150109_().m_8020_(1).m_150930_(AlchemicModItems.BLAZEGLASS.get()));
+		assertSame(AlchemicModBlocks.ALCHEMISTS_CAULDRON.get(), blockAt(pos));
+	}
 }
